The tap handler in the "all activities" list is harder to read than it needs to be. It casts the list's adapter twice, once from the field and once from the click's parent, and its inner `adapter` variable shadows the one built just above. The intent setup for the entry screen is also buried deep inside the anonymous class. The handler should be simpler, with the same behaviour for every tap.

Today `onItemClick` first casts `lvActivity.getAdapter()` to `WorkoutSelectActivityAdapter` to ask `isHeader(position)`. For a detail row it then casts `parent.getAdapter()` to the same type to call `getItem(position)`. The `parent` passed to this listener is the list the listener is registered on, so both casts almost certainly reach the same adapter object. The first cast is stored in a local called `adapter`, which shadows the `adapter` created a few lines above in `LoadData`. Below that, six lines build and fire the intent for `WorkoutEnterActivityActivity`, two levels deep inside the anonymous class. They reach the fragment's state through `WorkoutSelectAllFragment.this.context`.

I want one adapter lookup, taken from `parent`, under a name that does not shadow anything. The intent construction moves into a small private method on the fragment that takes the chosen `WorkoutActivity`. That leaves the listener with only the header filter and a single call. The new method can use `context` and `workoutType` directly, without qualifying `this`. I keep `parent` instead of the `lvActivity` field because it is the view that raised the event, and it keeps the listener from depending on the field. I could also register the listener once in `onCreateView`, apart from the data load. That would change where the listener is set up, and the fragment is retained, so `LoadData` runs on every new view anyway. Keeping the registration where it is avoids any risk there.

Nothing observable should change. The intent still targets `WorkoutEnterActivityActivity` and carries the same three extras under the same keys: "activity", "newActivity" set to true, and "type" set to `workoutType`. Header rows still do nothing. The existing comment about WorkoutActivity needing to be Serializable or Parcelable moves with the extras, so it stays next to the code it describes. The header-row comment stays above the `isHeader` check. The try/catch in `LoadData` still wraps the adapter setup. The click path never ran inside it at tap time anyway, so exceptions raised while starting the activity behave as they do now. One small difference remains. The old code cast `lvActivity.getAdapter()` while the new code casts only `parent.getAdapter()`. These are the same object either way, since `parent` is `lvActivity` itself, the list the listener is registered on.

As an example, take grouped data where position 0 is the "A" header and position 1 is an activity, with `workoutType` read as 2 from the intent. Tapping position 0 gives `isHeader(0)` true, and both before and after, nothing is started. Tapping position 1 gives `isHeader(1)` false. Both the old and the new code start the entry screen with that activity, "newActivity" true and "type" 2. When the host intent has no extras, "type" is 1 in both versions.

The existing unit test finds the list through the fragment's view by `R.id.list`, and that is untouched. A useful check taps a detail row and asserts the started intent's component and its three extras. A second check taps a header row and asserts that no activity is started. Together they show the refactor kept the behaviour.

@@ -72,23 +72,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    WorkoutSelectActivityAdapter adapter = (WorkoutSelectActivityAdapter) lvActivity.getAdapter();
+                    WorkoutSelectActivityAdapter clicked = (WorkoutSelectActivityAdapter) parent.getAdapter();
                     // Header rows are filtered out by position, so only detail rows open the entry
                     // screen.
-                    if (!adapter.isHeader(position)) {
-                        //not a header so proceed
-                        WorkoutActivity activity = ((WorkoutSelectActivityAdapter) parent.getAdapter()).getItem(position);
-
-                        // Starting new intent
-                        Intent in = new Intent(WorkoutSelectAllFragment.this.context,
-                                WorkoutEnterActivityActivity.class);
-                        // Passing the activity as an extra requires WorkoutActivity to be
-                        // Serializable or Parcelable; newActivity is always true from this screen.
-                        in.putExtra("activity", activity);
-                        in.putExtra("newActivity", true);
-                        in.putExtra("type", workoutType);
-
-                        startActivity(in);
+                    if (!clicked.isHeader(position)) {
+                        openEntryScreen(clicked.getItem(position));
                     }
                 }
             });
@@ -97,4 +85,18 @@
         }
     }
 
+    /**
+     * Opens the entry screen for the chosen activity, carrying the workout type read in onCreate.
+     */
+    private void openEntryScreen(WorkoutActivity activity) {
+        Intent in = new Intent(context, WorkoutEnterActivityActivity.class);
+        // Passing the activity as an extra requires WorkoutActivity to be
+        // Serializable or Parcelable; newActivity is always true from this screen.
+        in.putExtra("activity", activity);
+        in.putExtra("newActivity", true);
+        in.putExtra("type", workoutType);
+
+        startActivity(in);
+    }
+
 }
